The failure-logging consumer has become hard to read and extend. `andThen` repeats one identical return for each of its twenty-one branches. Every logging case in `accept` spells out the same obtain-attach-log steps by hand. Duplicate behaviour is written twice, for example the two identical group-call warnings and the runs of no-op cases. Adding a new failure message means copying another block and another `andThen` branch.

Reshape the class so each selector's behaviour fits on a line or two. Every selector, including out-of-range ones such as 20, must log exactly what it logs today. `andThen` must compose as it does now.

The class is a single Consumer whose behaviour is picked by the `switching_field` integer passed to the constructor. `accept` switches on it. Selectors 0 to 3, 6 and 17 to 19 return at once. Selector 5 logs a warning with no cause. Selectors 13 to 15 go through `Utils.logFailure`. Every other case, the default included, does the same three things with different ingredients: it takes a LogApi from some logger at warning or severe level, calls `withCause` with the value cast to Throwable, and calls `log` with a fixed message. `andThen` has one branch per selector plus a default, and every branch returns `Consumer$_CC.$default$andThen(this, consumer)`.

The weakness is all repetition and no variation. In `andThen` the switch does nothing: twenty-one branches give one result, and the method's own doc comment says the selector picks only the branch, not the outcome. In `accept`, the three-line logging idiom appears nine times, each in its own braced block with its own `logApi` local. Cases 8 and 9 are character-for-character the same apart from the name of the Throwable local. Cases 0 to 3 and 17 to 19 are runs of separate `case n: return;` pairs.

Anyone adding a selector today has to copy a block in `accept` and then add another identical branch to `andThen`. Forgetting the second step changes nothing, since the default branch returns the same thing. That is a sign the switch in `andThen` should not exist.

For `andThen` I collapse the body to the single `return Consumer$_CC.$default$andThen(this, consumer);`. I rewrite its doc comment to say the selector plays no part. The field's doc comment says it is read by both `accept` and `andThen`, which stops being true, so I change it to say only `accept` reads it. I keep the rest of that sentence about values outside 0 to 19 reaching the default branch.

For `accept` I add one private static helper that takes a LogApi, the raw value and the message, then calls `withCause((Throwable) obj)` and `log(message)`. Each logging case becomes a call that passes the logger's `atWarning()` or `atSevere()` result, `obj` and the literal message, followed by `return;`. The messages stay exactly as they are, so nothing changes in the log. I keep the level choice at the call site rather than passing a flag or two helpers per level. The call then reads like the old line that obtained the LogApi in each block, and the comments about which cases log at severe level stay true without rewording.

I considered letting the helper take the logger instead of the LogApi. The loggers come from several different classes, though. The code only ever calls `atWarning()`, `atSevere()` and `atError()` on them, and `withCause` and `log` on the resulting LogApi. Taking the LogApi means the helper relies only on calls the file already makes in the same way.

I also considered folding cases 13 to 15 into a helper for `Utils.logFailure`. That would mean moving their long class-path literal into new code. They already form a uniform three-case group behind their own comment, so I leave them as they are. Case 5 also stays, since it is the only case that logs without a cause and does not fit the helper.

The duplicated cases become grouped labels. 0 to 3 share one `return;`, 17 to 19 share one, and 8 and 9 fall through to a single helper call. The comment above 8 and 9 already says the two selectors cannot be told apart in the log. I reword it to say they now share one branch. The comment on case 16 says it follows the same steps as case 4 with the message held in a local first. Once the local is gone that is false, so it becomes "Same steps as case 4, but at severe level." The shared comment about 6 and 17 to 19 having no effect stays true, and case 6 is left where it is. The leading comment about the cast still holds: the cast now happens inside the helper, a non-Throwable value still throws ClassCastException before `log` is reached, and a null still passes through to `withCause`.

There is one observable ordering difference to state plainly. In cases 8, 9 and 16 the old code cast `obj` first and only then called `atWarning()` or `atSevere()`. In the other logging cases the LogApi was obtained first. With the helper, Java evaluates the arguments left to right, so every case now obtains the LogApi before the cast. For any Throwable or null the result is identical. For a value of another type the exception is the same and nothing is logged either way. The only difference is that `atWarning()` or `atSevere()` has already been called when it is thrown. I document this in the helper's comment.

An example with the current lines: `new DispatchingConsumer17(9).accept(new RuntimeException("x"))` casts the exception to `th3` and gets `GroupCallPresenter.LOGGER.atWarning()`. It attaches the cause and logs "Something went wrong with getting the other user in this conversation." Under the new lines the same call falls from label 9 into the shared branch. The helper receives that logger's warning LogApi, attaches the same exception and logs the same text.

A second example covers the out-of-range selector that one settings handler actually constructs, `new DispatchingConsumer17(20)`. Today `accept(ex)` reaches the default block and logs "Error updating smart reply setting." with `ex` as cause at warning level on `SettingsFragmentArgs.logger`. The new default branch makes the same helper call and produces the same entry. `andThen(next)` on that instance currently goes through the default branch to `Consumer$_CC.$default$andThen(this, next)`. It now reaches that same call directly. Selector 3 behaves the same way, having gone through branch 3 before.

No caller is affected. The constructor signature, the class name and the public `accept` and `andThen` methods are unchanged. The helper is private and static, so nothing outside can reach it. Every selector callers construct today (0, 1, 2, 3, 4, 5, 11, 12, 13, 14, 18, 19 and 20) keeps its behaviour: no-op, plain warning, Utils.logFailure or cause-attached log with the same message.

A test should pin down, for each selector 0 through 20, the level, logger, cause and message that `accept` produces when given a Throwable. Selectors 0 to 3, 6 and 17 to 19 should log nothing. Selectors 8 and 9 should produce identical entries. A null value should reach `withCause` as null in a logging case. A non-Throwable value should throw ClassCastException with no `log` call in a logging case, and be accepted silently in the no-op cases and case 5. For `andThen`, one check that the composed consumer calls this `accept` and then the argument's `accept` with the same value is enough, run for an in-range and an out-of-range selector.

@@ -13,8 +13,8 @@
 
 public final class DispatchingConsumer17 implements Consumer {
     /**
-     * Read by both accept and andThen; any value outside 0 to 19 reaches the default branch, which
-     * logs a smart reply setting failure.
+     * Read by accept only; any value outside 0 to 19 reaches the default branch, which logs a smart
+     * reply setting failure.
      */
     private final int switching_field;
 
@@ -27,22 +27,16 @@
         switch (this.switching_field) {
             // These consumers ignore their value.
             case 0:
-                return;
             case 1:
-                return;
             case 2:
-                return;
             case 3:
                 return;
             // The logging cases cast the value to Throwable, so accept must get a Throwable or a
             // ClassCastException is thrown before anything is logged; a null passes the cast and
             // reaches withCause unchanged.
-            case 4: {
-                LogApi logApi = BannerController2.logger.atWarning();
-                logApi.withCause((Throwable) obj);
-                logApi.log("Error fetching shared api for onboarding tooltips.");
+            case 4:
+                logWithCause(BannerController2.logger.atWarning(), obj, "Error fetching shared api for onboarding tooltips.");
                 return;
-            }
             // The only case that logs without using the value: no cause is attached, and the value
             // need not be a Throwable.
             case 5:
@@ -52,48 +46,27 @@
             // receive, null included.
             case 6:
                 return;
-            case 7: {
-                LogApi logApi = MessageStreamContext.logger.atWarning();
-                logApi.withCause((Throwable) obj);
-                logApi.log("Update retention settings: failure");
+            case 7:
+                logWithCause(MessageStreamContext.logger.atWarning(), obj, "Update retention settings: failure");
                 return;
-            }
-            // Cases 8 and 9 write the same warning through the same logger, so the two selectors
-            // cannot be told apart in the log.
-            case 8: {
-                Throwable th2 = (Throwable) obj;
-                LogApi logApi = GroupCallPresenter.LOGGER.atWarning();
-                logApi.withCause(th2);
-                logApi.log("Something went wrong with getting the other user in this conversation.");
+            // Cases 8 and 9 share one branch and write the same warning through the same logger, so
+            // the two selectors cannot be told apart in the log.
+            case 8:
+            case 9:
+                logWithCause(GroupCallPresenter.LOGGER.atWarning(), obj,
+                        "Something went wrong with getting the other user in this conversation.");
                 return;
-            }
-            case 9: {
-                Throwable th3 = (Throwable) obj;
-                LogApi logApi = GroupCallPresenter.LOGGER.atWarning();
-                logApi.withCause(th3);
-                logApi.log("Something went wrong with getting the other user in this conversation.");
+            case 10:
+                logWithCause(CallMenuPresenter.LOGGER.atWarning(), obj, "Failed to get joined 1:1 DM partner.");
                 return;
-            }
-            case 10: {
-                LogApi logApi = CallMenuPresenter.LOGGER.atWarning();
-                logApi.withCause((Throwable) obj);
-                logApi.log("Failed to get joined 1:1 DM partner.");
-                return;
-            }
             // Cases 11 and 12 log at severe level rather than warning; only the message text
             // separates the plain and the inline block linkify failures.
-            case 11: {
-                LogApi logApi = HeadMessagePresenter.LOGGER.atSevere();
-                logApi.withCause((Throwable) obj);
-                logApi.log("Failed to smart linkify text");
+            case 11:
+                logWithCause(HeadMessagePresenter.LOGGER.atSevere(), obj, "Failed to smart linkify text");
                 return;
-            }
-            case 12: {
-                LogApi logApi = HeadMessagePresenter.LOGGER.atSevere();
-                logApi.withCause((Throwable) obj);
-                logApi.log("Failed to smart linkify inline block text");
+            case 12:
+                logWithCause(HeadMessagePresenter.LOGGER.atSevere(), obj, "Failed to smart linkify inline block text");
                 return;
-            }
             // Cases 13 to 15 pass the raw value, uncast, to Utils.logFailure together with an
             // error-level LogApi, a message and fixed class, method, char and file arguments; what
             // the value must be is left to that helper.
@@ -112,80 +85,37 @@
                         "com/google/android/apps/dynamite/scenes/messaging/space/populous/invitation/PopulousInviteMembersPresenter",
                         "maybeShowGroupMembersSyncPromo", '\u03b0', "PopulousInviteMembersPresenter.java");
                 return;
-            // Same steps as case 4, with the message held in a local first.
-            case 16: {
-                Throwable th4 = (Throwable) obj;
-                LogApi logApi = ChatLinkHandler.logger.atSevere();
-                logApi.withCause(th4);
-                String str = "Failed to process deep link.";
-                logApi.log(str);
+            // Same steps as case 4, but at severe level.
+            case 16:
+                logWithCause(ChatLinkHandler.logger.atSevere(), obj, "Failed to process deep link.");
                 return;
-            }
             case 17:
-                return;
             case 18:
-                return;
             case 19:
                 return;
             // Reached by every selector other than 0 to 19.
-            default: {
-                LogApi logApi = SettingsFragmentArgs.logger.atWarning();
-                logApi.withCause((Throwable) obj);
-                logApi.log("Error updating smart reply setting.");
+            default:
+                logWithCause(SettingsFragmentArgs.logger.atWarning(), obj, "Error updating smart reply setting.");
                 return;
-            }
         }
     }
 
     /**
-     * Each branch returns the same default composition, a consumer that runs this accept and then
-     * the given consumer's accept on the same value; the selector picks only the branch, not the
-     * outcome.
+     * Returns the default composition, a consumer that runs this accept and then the given
+     * consumer's accept on the same value; the selector plays no part, so every instance composes
+     * the same way.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.switching_field) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /**
+     * Attaches the value as the cause of the given log entry and writes the message. The LogApi is
+     * obtained by the caller before the value is cast to Throwable here, so a value of another type
+     * throws ClassCastException before anything is logged; a null passes the cast unchanged.
+     */
+    private static void logWithCause(LogApi logApi, Object obj, String message) {
+        logApi.withCause((Throwable) obj);
+        logApi.log(message);
     }
 }
